The login result callback repeats the same work in several branches. Hiding the four last-login markers is spelled out both for a result with no matching login type and for a failed history query. Finding and dismissing the loading dialog is written separately for third-login success and failure. The two failure toasts differ only in their message. Each copy can drift from its twin when someone touches one and forgets the other. Please have each of these behaviours stated once, so that a later change applies wherever it is needed. Users and callers must see no difference.

The callback is one invoke method that switches on actionType, and three pieces of work inside it are written out twice. I want each of them to exist once, with the branches reduced to what is particular to them: which message is logged, what is handed to UserManager, which text a failed login gets. Nothing that a user or a caller can observe is meant to move.

The first piece is hiding the last-login markers. The default arm for an unmatched login type sets counterView, progressView, indicatorView and labelView to GONE, and the device-history error branch does exactly the same to the same four views. If a fifth marker appears, or one of these is renamed, both places have to be found. Missing the error branch would leave a stale hint on screen after a failed query, which is easy to overlook because it needs a failing call to show up.

Those two runs also call Intrinsics.checkNotNull four times each on a local that is never reassigned between the calls. Only the first call can ever fail; the other three test a reference already proved non-null. In the shared version I read the binding into a local once and check it once. A null binding still throws at the same point, before any view is touched, so the single check loses nothing.

The second piece is the loading dialog. Both the success and the error branch of a third-party login test that the fragment is not detached, not being removed and is added, fetch the child fragment manager, look up the CommonLoadingDialog tag, accept only a LoadingDialogFragment, and call dismissAllowingStateLoss. The only differences are local names and where the null local is declared. The comments that explain why each step is there sit only in the success branch, so someone reading the error branch gets none of them.

I move that sequence into one private method and take the explanatory comments along. Written as early returns, the condition becomes detached, or removing, or not added, which is the exact negation of the present test, so the same states pass through. I keep the null check on the child fragment manager. It is probably redundant with this library, but removing it is a separate judgement and adds risk for no gain here.

Both copies also call System.currentTimeMillis() just before dismissing and throw the value away. The call has no effect on the dialog or on anything else, so I do not carry it into the shared method. Keeping it would only make a reader wonder what is being timed. This is the one statement that disappears outright, apart from the repeated null checks.

The third piece is the failure toast. The two arms of the if build a Toast, inflate layout_toast with txt_message, set a string and show it centred for LENGTH_SHORT. They differ in a single value: title_login_failure_denied against title_login_failure. I keep the status test in the branch as a local boolean, since that decision belongs to login failure, and pass the chosen string resource to a small static method that knows only how to show a centred toast.

Take a StatusException whose status code is PERMISSION_DENIED. Today the first arm runs and the toast reads title_login_failure_denied. With the new lines denied is true, the conditional picks title_login_failure_denied, and the same layout, gravity, offsets and duration are used. With a StatusException whose code is UNAVAILABLE, the else arm runs today and shows title_login_failure; denied is then false and the conditional yields the same resource. An IllegalStateException fails the instanceof test, so the cast is never reached, and it also ends at title_login_failure.

For the dialog, suppose the fragment is added, neither detached nor being removed, and the fragment under CommonLoadingDialog is some other type. Today the instanceof expression gives null and nothing is dismissed; in the shared method the instanceof test fails and nothing is dismissed either. If the fragment is being removed, today the whole block is skipped and the branch carries on. The new method returns at its first test and the branch carries on just the same, because the return leaves only the helper and not invoke.

That last point is what I want to be careful about. The success branch has to go on to its logging and hand-off even when no dialog can be looked up, and the error branch has to reach its getContext() check. Putting early returns directly into the branches would break both, whereas inside a separate void method they are harmless. It is also why the method returns nothing: neither caller has any use for knowing whether a dialog was found.

I considered letting the switch cases fall through or merging types 2 and 3 under one label, since both include the dismissal. That does not suit the order of work: the error branch logs the throwable before the dismissal, while the success branch logs after it, and the argument is cast to a different type in each. Splitting the class into one callback per type would go further, but MineLoginFragment constructs it with the numbers 0 to 4 and CallbackAdapter calls invoke on it, so the constructor and the numbering should stay put.

The marker and dialog helpers are instance methods reading the presenter field. Each branch copies that same final field into its own local, so both routes reach the same fragment, and a parameter would only repeat what the object already holds. The toast helper needs nothing from the instance and takes a Context, so it is static. The branch still calls requireContext() after the status test, as both arms do now, so a failure there would surface at the same point.

The imports can stay as they are. The dialog helper still uses Fragment, FragmentManager, DialogFragment and LoadingDialogFragment, and the toast helper still uses Context, Toast, Gravity and CommonUtils. The comment about PERMISSION_DENIED above the status test remains true, because it describes which message is chosen and not how the toast is built. The comment saying all four markers are hidden when the query fails also still holds.

A test should pin the pairs that now share code. An unmatched login type and a failed query should each leave all four markers GONE. Types 2 and 3 should each dismiss a LoadingDialogFragment under the tag, leave a different fragment there alone, and skip the lookup for a fragment that is being removed. For type 3, a PERMISSION_DENIED status should give the denied text, while another status code and a plain exception should both give the generic one.

@@ -88,15 +88,7 @@
                             binding.labelView.setVisibility(View.VISIBLE);
                             break;
                         default:
-                            binding = presenter.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.counterView).setVisibility(View.GONE);
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.progressView).setVisibility(View.GONE);
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView) binding.indicatorView).setVisibility(View.GONE);
-                            Intrinsics.checkNotNull(binding);
-                            binding.labelView.setVisibility(View.GONE);
+                            hideLastLoginMarkers();
                             break;
                     }
                 }
@@ -108,38 +100,13 @@
                 Throwable throwable = (Throwable) obj;
                 MineLoginFragment presenter2 = this.presenter;
                 Logger.error(presenter2.tag, "queryDeviceHistory error: " + throwable.getLocalizedMessage(), throwable);
-                ScreenBinding binding2 = presenter2.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((TextView) binding2.counterView).setVisibility(View.GONE);
-                Intrinsics.checkNotNull(binding2);
-                ((TextView) binding2.progressView).setVisibility(View.GONE);
-                Intrinsics.checkNotNull(binding2);
-                ((TextView) binding2.indicatorView).setVisibility(View.GONE);
-                Intrinsics.checkNotNull(binding2);
-                binding2.labelView.setVisibility(View.GONE);
+                hideLastLoginMarkers();
                 return Unit.INSTANCE;
 
             case 2:
                 ThirdLoginResponse response2 = (ThirdLoginResponse) obj;
                 MineLoginFragment presenter3 = this.presenter;
-                DialogFragment fragmentByTag = null;
-                // Dismissal is only tried while the fragment is attached, because the loading
-                // dialog is looked up in its child fragment manager.
-                if (!presenter3.isDetached() && !presenter3.isRemoving() && presenter3.isAdded()) {
-                    FragmentManager childFragmentManager = presenter3.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("CommonLoadingDialog");
-                        // Only a LoadingDialogFragment under the CommonLoadingDialog tag is
-                        // dismissed; any other fragment with that tag is left alone.
-                        fragmentByTag = findFragmentByTag instanceof LoadingDialogFragment ? (LoadingDialogFragment) findFragmentByTag : null;
-                    }
-                    if (fragmentByTag != null) {
-                        System.currentTimeMillis();
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                        // once the host's state has been saved.
-                        fragmentByTag.dismissAllowingStateLoss();
-                    }
-                }
+                dismissLoadingDialog();
                 // Logging and the UserManager hand-off run whatever the fragment's state, so a
                 // login that finishes after the screen closes is still passed on.
                 Logger.info(presenter3.tag, new Object[]{"thirdLogin success, uid:" + response2.getUser().getBase().getUid() + ", originType:" + response2.getUser().getBase().getOriginType() + ", isNewUser:" + response2.getIsNewUser()});
@@ -153,18 +120,7 @@
                 // The error is logged before any lifecycle check, so it is kept even when no toast
                 // can be shown.
                 Logger.logError(presenter4.tag, new Object[]{"error:" + throwable2});
-                if (!presenter4.isDetached() && !presenter4.isRemoving() && presenter4.isAdded()) {
-                    FragmentManager childFragmentManager2 = presenter4.getChildFragmentManager();
-                    DialogFragment fragment = null;
-                    if (childFragmentManager2 != null) {
-                        Fragment findFragmentByTag2 = childFragmentManager2.findFragmentByTag("CommonLoadingDialog");
-                        fragment = findFragmentByTag2 instanceof LoadingDialogFragment ? (LoadingDialogFragment) findFragmentByTag2 : null;
-                    }
-                    if (fragment != null) {
-                        System.currentTimeMillis();
-                        fragment.dismissAllowingStateLoss();
-                    }
-                }
+                dismissLoadingDialog();
                 // Without a context, requireContext would throw, so a detached fragment returns
                 // here with no toast.
                 if (presenter4.getContext() == null) {
@@ -173,21 +129,9 @@
                 // Only a gRPC StatusException whose code is PERMISSION_DENIED gets the denied
                 // message. Any other error, including other status codes, gets the generic failure
                 // text.
-                if ((throwable2 instanceof StatusException) && Intrinsics.areEqual(((StatusException) throwable2).getStatus().getCode(), Status.Code.PERMISSION_DENIED)) {
-                    Context requireContext = presenter4.requireContext();
-                    Toast toast2 = new Toast(requireContext);
-                    View customToastView2 = CommonUtils.inflateToastView(requireContext, R.layout.layout_toast, null, toast2, R.id.txt_message);
-                    ((TextView) customToastView2).setText(R.string.title_login_failure_denied);
-                    CommonUtils.showToast(toast2, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                    return Unit.INSTANCE;
-                } else {
-                    Context requireContext2 = presenter4.requireContext();
-                    Toast toast3 = new Toast(requireContext2);
-                    View customToastView3 = CommonUtils.inflateToastView(requireContext2, R.layout.layout_toast, null, toast3, R.id.txt_message);
-                    ((TextView) customToastView3).setText(R.string.title_login_failure);
-                    CommonUtils.showToast(toast3, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                    return Unit.INSTANCE;
-                }
+                boolean denied = (throwable2 instanceof StatusException) && Intrinsics.areEqual(((StatusException) throwable2).getStatus().getCode(), Status.Code.PERMISSION_DENIED);
+                showCenteredToast(presenter4.requireContext(), denied ? R.string.title_login_failure_denied : R.string.title_login_failure);
+                return Unit.INSTANCE;
 
             default:
                 // The argument is cast to Unit and not used further; this branch only refreshes
@@ -201,4 +145,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides all four last-login markers.
+     */
+    private void hideLastLoginMarkers() {
+        ScreenBinding binding = presenter.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.counterView).setVisibility(View.GONE);
+        ((TextView) binding.progressView).setVisibility(View.GONE);
+        ((TextView) binding.indicatorView).setVisibility(View.GONE);
+        binding.labelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the shared loading dialog if the fragment is attached and the dialog is present.
+     */
+    private void dismissLoadingDialog() {
+        // Dismissal is only tried while the fragment is attached, because the loading dialog is
+        // looked up in its child fragment manager.
+        if (presenter.isDetached() || presenter.isRemoving() || !presenter.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = presenter.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        Fragment found = childFragmentManager.findFragmentByTag("CommonLoadingDialog");
+        // Only a LoadingDialogFragment under the CommonLoadingDialog tag is dismissed; any other
+        // fragment with that tag is left alone.
+        if (found instanceof LoadingDialogFragment) {
+            DialogFragment loadingDialog = (LoadingDialogFragment) found;
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
+            // host's state has been saved.
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows a short, centred toast with the given string resource.
+     */
+    private static void showCenteredToast(Context context, int messageRes) {
+        Toast toast = new Toast(context);
+        View messageView = CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message);
+        ((TextView) messageView).setText(messageRes);
+        CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+    }
 }
